Pressing Submit retries each setting up to three times, and on every attempt the loop asks the Swing widgets again which DMA index or Enable/Disable choice is selected. Those selections cannot change while the handler runs. The retry loops should only repeat the command itself. The value to send should be settled once per setting, and the commands sent and messages printed must stay exactly as they are.

The Submit handler runs on the event thread and contains three retry loops, one for the DMA mode, one for LBA and one for Ultra DMA. Each loop keeps going while skipFlag is false. The first thing each loop body does is query a widget: cobDMA.getSelectedIndex() for DMA, and rbtnLBAEn/rbtnLBADis or rbtnUltraEn/rbtnUltraDis for the two on/off settings. Only after that does it call ParsingCmd. When a call does not return 1, counter goes up and, until it reaches 3, the loop runs again, repeating the same widget queries even though their answer is fixed.

The user cannot touch the panel while the handler holds the event thread, so those answers cannot change between attempts. The queries are loop-invariant work sitting in the retry path, which is the only part of this panel that repeats. Reading them again also hides what the retry is meant to guarantee: every attempt resends the value that was chosen when Submit was pressed. I want each selection read once, just before its loop, so the loop only resends and counts failures.

The present code handles "nothing selected" with a break inside the loop. I could keep that by reading once and wrapping the loop in an if. Setting skipFlag to true before the loop does the same job with less change: while(!skipFlag) is simply never entered. That leaves the loop bodies, the counter==3 handling and the messages as they are. For DMA, an index of -1 sets skipFlag. For LBA and Ultra, the existing if/else-if chain moves out of the loop and its final else sets skipFlag instead of breaking. tmpVal and tmpBool are declared at the top of the handler and are only assigned here, so their scope does not change. I also move the DMA comment about index -1 out with the read and reword it to say the loop is never entered. The three-attempt retry comment stays directly above its while.

Two examples. With DMA index 5 and results 0, 0, 1, the present code calls getSelectedIndex three times and sends 5 each time, with counter reaching 2 before the third call succeeds. With the new code, getSelectedIndex is called once, 5 is still sent three times, and the single success message is printed. With no combo item selected, the present code enters the loop, reads -1 and breaks. The new code reads -1, sets skipFlag, and never enters the loop. In both cases nothing is sent and nothing is printed. When neither LBA radio is selected, the same holds: no setIDELBAMode call and no message.

A test should stub the ParsingCmd results and check three things. The value passed is identical on every retry. A failing command is still attempted exactly three times before the ActionFail dialog. A checked setting with no choice produces no command at all.

@@ -293,16 +293,17 @@
             //Set IDE DMA Mode
             skipFlag=false;
             counter=0;
+            // The selection cannot change while this handler runs, so it is read once and every
+            // attempt resends the same index. With no combo item selected (index -1), the loop is
+            // never entered, so no command is sent and no message is printed.
+            tmpVal = cobDMA.getSelectedIndex();
+            if(tmpVal==-1)
+               skipFlag=true;
             // Retries until a call returns 1 or three calls fail. Example: results 0, 0, 1 take
             // counter to 1, then 2, and the third call succeeds and logs once. Results 0, 0, 0
             // bring counter to 3, which logs the failure and shows the ActionFail dialog.
             while(!skipFlag)
             {
-               tmpVal = cobDMA.getSelectedIndex();
-               // With no combo item selected (index -1), the loop exits without sending a command
-               // or printing a message.
-               if(tmpVal==-1)
-                  break;
                resultCmd = ParsingCmd.setIDEDMAMode(tmpVal);
                if(resultCmd==1)
                {
@@ -326,15 +327,16 @@
             //Set IDE LBA Mode
             skipFlag=false;
             counter=0;
+            // Read once before retrying. If neither radio button is selected, the loop is never
+            // entered and no LBA command is sent.
+            if(rbtnLBAEn.isSelected())
+               tmpBool=true;
+            else if(rbtnLBADis.isSelected())
+               tmpBool=false;
+            else
+               skipFlag=true;
             while(!skipFlag)
             {
-               // If neither radio button is selected, the loop breaks and no LBA command is sent.
-               if(rbtnLBAEn.isSelected())
-                  tmpBool=true;
-               else if(rbtnLBADis.isSelected())
-                  tmpBool=false;
-               else
-                  break;
                resultCmd = ParsingCmd.setIDELBAMode(tmpBool);
                if(resultCmd==1)
                {
@@ -358,15 +360,16 @@
             //Set IDE Ultra DMA Mode
             skipFlag=false;
             counter=0;
+            // As with LBA, the choice is read once and no command is sent unless Enable or
+            // Disable is chosen.
+            if(rbtnUltraEn.isSelected())
+               tmpBool=true;
+            else if(rbtnUltraDis.isSelected())
+               tmpBool=false;
+            else
+               skipFlag=true;
             while(!skipFlag)
             {
-               // As with LBA, no command is sent unless Enable or Disable is chosen.
-               if(rbtnUltraEn.isSelected())
-                  tmpBool=true;
-               else if(rbtnUltraDis.isSelected())
-                  tmpBool=false;
-               else
-                  break;
                resultCmd = ParsingCmd.setIDEUltraMode(tmpBool);
                if(resultCmd==1)
                {
